checkTimeDirection and checkTimeDirectionSecond can print a message that no single clock reading supports. The "less than" test and the "equal" test each read the clock separately, so the chosen branch may mix two observations. For example, it can report time moving forward when the clock never advanced. Each method should base its verdict on one later reading, compared against now.

Today checkTimeDirection stores one reading in now. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The doc comment even states this: the clock is read up to three times. The problem is that the two tests do not look at the same value. The else branch, which prints "Ok, time still moving forward", is reached whenever the second reading was not below now and the third reading was not equal to now. Those are two different instants, so the conclusion belongs to neither of them. checkTimeDirectionSecond is documented as the same three-read comparison and has the identical flaw.

Two cases show the gap. Suppose now is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked over. The first test fails and the equality test fails, so the method prints "Ok, time still moving forward", even though the comparison that ran first saw time standing still. Now suppose now is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 999. The method again prints "Ok, time still moving forward", which is wrong under either reading. With a single later value, both inputs have a second reading of 1000, so both print "Time stood still!". A later value of 999 prints "Time travelling, woo hoo!" and one of 1001 prints "Ok, time still moving forward".

The fix is to read the clock exactly twice: once into now and once into a local called later. Both the less-than test and the equality test then compare later against now. I considered only reordering the tests, checking equality first. That still leaves two separate reads, so it just moves the race elsewhere. Switching to System.nanoTime is also wrong here. The point of the "time travelling" message is to notice the wall clock being set back, and the inline comment explains exactly that currentTimeMillis follows wall-clock time. A monotonic source could never take that branch.

The comments have to follow the code. The doc comment on checkTimeDirection must say two reads instead of up to three. The inline comment should speak of later rather than "a later read". The comment on checkTimeDirectionSecond should say it performs the same two-read comparison. The printed texts and their order stay exactly as they are, and both methods still return nothing. The header comment's claim that no method calls another stays true, because each method keeps its own body.

A test should pin down that each method makes exactly two clock reads and that the branch follows from those two values alone. Since the methods call System.currentTimeMillis directly, the practical check is to capture System.out over many calls. Each call must print exactly one of the three known lines, and on a steady clock it must never print the time-travelling line.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * The clock is read up to three times: once into now, once for the less-than test, and once
-     * more for the equality test only if the first test fails.
+     * The clock is read exactly twice: once into now and once into later. Both the less-than test
+     * and the equality test compare that same later value, so the message reflects one observation.
      */
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        // A later read is lower than now only if the wall clock was set back between reads,
+        long later = System.currentTimeMillis();
+        // later is lower than now only if the wall clock was set back between the two reads,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection: both tests look at one later reading.
      */
     void checkTimeDirectionSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
